A tooltip is only a hint, yet a message whose string resource cannot be found throws out of the show call and can take the editing screen down. When that happens, the failure should be recorded in the log with enough detail to trace it, and the tooltip should end up hidden instead of keeping an older message on screen. An empty message should likewise just leave the tooltip hidden, without running a fade for a view that nobody can see. Messages that resolve to real text must keep showing exactly as they do now.

The tooltip has two ways to turn a caller's request into a string. One calls `context.resources.getString(resId)`, and the other, `showText`, calls `text.resolve(context)`. Both hand the result straight to `showMessage`, and neither considers that the lookup may fail. `getString` throws `Resources.NotFoundException` when the id has no value for the current configuration, and `UiText.resolve` probably ends in the same kind of lookup when it wraps a resource.

Such a failure is easy to produce without any odd input. A string that exists only in a translated resource folder, with no default value, resolves in one language and throws in another. The exception then travels through the tooltip into whatever event handler asked for the hint. `EPLiquifyFragment` calls the static `show` with a fixed string id to say that people detection failed, so an exception there would turn a small notice about one failure into a much larger one.

I want the tooltip to absorb this specific failure, because a missing hint is a far smaller loss than a crashed editor. It must not disappear silently, though, since a missing string is a packaging mistake that somebody has to fix. So I log it at error level with the exception attached. On the resource path, the message also contains the id in hexadecimal, the form in which resource ids normally appear in build output. For `UiText`, I only say that the text cannot be resolved and leave the detail to the attached exception, because I do not want to write the content of an arbitrary text object to the log.

The next question is what the view should look like after a failed lookup. Leaving it alone would be the smallest change, but then an earlier message could stay on screen as if it answered the new request. With the NONE animation that message would stay until someone calls `hide()`. Calling `hide()` on failure gives a predictable result: the caller asked for a replacement, no replacement is available, so nothing is displayed. Because `hide()` already goes through `cancelAnimation`, a running fade is stopped by the same route as everywhere else.

I catch only `Resources.NotFoundException`. Catching every exception around `text.resolve(context)` would be shorter to justify as crash protection, but it would also hide programming errors that have nothing to do with a missing resource. Keeping the `try` around the lookup alone matters too: an exception raised later, inside `showMessage` or while the animator is created, still reaches the caller as it does today. Both lookups share one private helper, `rejectMessage`, so that the log wording and the hiding cannot drift apart.

The empty message is the other case with nothing to display, and `showMessage` handles it only halfway. It sets the visibility to `GONE`, but then carries on, asks `anim` for an animator and starts it on the hidden view. That animator has no visible effect, yet it occupies the `animator` field and later fires its end listener. I return early instead, after cancelling the old animator and storing the empty text. I do not log this case, because passing an empty string is a legitimate way for a caller to clear the tooltip.

Two inputs show the difference. Take the id 0x7f130abc and assume that it has no string. Today `getString` throws and the caller receives the exception. Afterwards the log receives "Tooltip message not shown: string resource 0x7f130abc cannot be resolved", the view is hidden and the call returns normally. Now take the message "" with an animation other than NONE. Today the view becomes `GONE` and an animator is started. Afterwards the view becomes `GONE`, the text is empty, and no animator is created.

For a message such as "Saved", the outcome is the same as before: the old animator is cancelled, the text is set, the visibility becomes `VISIBLE`, and the new animator is created by the same call. The text is now assigned before the visibility rather than after it, so that the empty case can share that line. Both assignments happen in the same call, so no frame is drawn between them. `EditTextTooltipPresenter` calls `showText(text, anim)` and `hide()`, and the signatures of both remain the same.

The header comment also needs attention. It says that every show path ends in `showMessage`, which then always starts a new animator. Neither half holds once failed lookups stop early and empty messages skip the fade, so I rewrite that passage to describe both outcomes.

A test should pin down four things. An unknown id must not throw and must leave a previously visible tooltip `GONE`. A `UiText` whose `resolve` throws `Resources.NotFoundException` must behave in the same way, while any other exception from it must still propagate. An empty message must leave the view `GONE` without `createAnimator` being called. Finally, a normal message shown directly after a failed one must become `VISIBLE`, which proves that the failure leaves no state behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a short white, centred message on a tooltip background and fades it with an EditTextAnim.
- * Every show path ends in showMessage, which cancels the running animator, sets visibility from
- * the text, then starts the new animator. That animator's end listener hides the view. Showing,
- * hide and detach all go through cancelAnimation, so at most one animator is kept in the field.
+ * A message whose text cannot be resolved is logged and hides the view. Every other message ends
+ * in showMessage, which cancels the running animator and sets the text. An empty message then
+ * hides the view; any other message makes it visible and starts the new animator. That animator's
+ * end listener hides the view. Showing, hide and detach all go through cancelAnimation, so at most
+ * one animator is kept in the field.
  */
 package com.linecorp.sodacam.android.ep.common.tooltip
 
@@ -10,7 +12,9 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.annotation.StringRes
@@ -60,6 +64,8 @@
     }
 
     public companion object {
+        private const val TAG = "EditTextTooltip"
+
         /** Shows the message resId in the given tooltip view (the liquify lock's anchor). */
         @JvmStatic
         public fun show(tooltip: EditTextTooltip, @StringRes resId: Int) {
@@ -86,13 +92,32 @@
             return
         }
 
-        val message = context.resources.getString(resId)
+        val message = try {
+            context.resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            this.rejectMessage("string resource 0x${Integer.toHexString(resId)} cannot be resolved", e)
+            return
+        }
         this.showMessage(message, anim)
     }
 
     public fun showText(text: UiText, anim: EditTextAnim) {
-        val str = text.resolve(context)
+        val str = try {
+            text.resolve(context)
+        } catch (e: Resources.NotFoundException) {
+            this.rejectMessage("the given UiText cannot be resolved", e)
+            return
+        }
         this.showMessage(str, anim)
+    }
+
+    /**
+     * Gives up on a message that showResource or showText cannot resolve. The previous message is
+     * hidden as well, because it is not what the caller asked for.
+     */
+    private fun rejectMessage(reason: String, cause: Resources.NotFoundException) {
+        Log.e(TAG, "Tooltip message not shown: $reason", cause)
+        this.hide()
     }
 
     public fun showMessage(message: String, anim: EditTextAnim) {
@@ -100,14 +125,15 @@
         // callback, that callback's hide() is overridden below.
         this.cancelAnimation()
 
-        // An empty message hides the view, but an animator is still created and started for it.
-        this.visibility = if (message.isNotEmpty()) {
-            VISIBLE
-        } else {
-            GONE
+        this.text = message
+
+        // An empty message has nothing to fade, so the view is hidden and no animator is created.
+        if (message.isEmpty()) {
+            this.visibility = GONE
+            return
         }
 
-        this.text = message
+        this.visibility = VISIBLE
         // When the animator ends, the tooltip hides itself. With NONE there is no animator, so the
         // message stays until hide() is called.
         this.animator = anim.createAnimator(this)?.apply {
